Leaving the team form throws away whatever was entered. Tapping the title bar's left button after changing the name, leader or type closes the screen at once, with no warning, and the work has to be done again. When the form differs from what it held on opening, or from what was last added successfully, leaving by that button or by the system back key should first ask the user whether to save, discard or keep editing. Saving there should behave exactly like the existing save-to-team-list button, including its checks. An untouched form should close without a question.

The left title bar button leads straight to finish(). Nothing on that path looks at the form, so a freshly typed name, a newly picked leader and a newly picked type all vanish on one tap. The system back key gets no special treatment from this screen either, so it probably closes it just as silently. A stray tap costs the user the whole form.

To ask only when there is something to lose, the screen has to know what the form held at the start. Today it keeps only the current state: the text in teamNameEt, selectedDr and selectedWorkType. In modify mode these are filled from the team being edited, and in add mode they start out empty. I therefore want a small record of the three starting values, taken once initData has finished filling the form.

One alternative is a single flag raised by a text listener, by the leader result and by the type picker. I reject it for two reasons. Setting the name from the existing team could itself raise the flag, depending on when the listener is attached. A flag also never goes down again when the user restores the old value. Comparing values has neither problem and needs no hook in the places that change them.

I read the starting name back from teamNameEt instead of from the team object. If the field alters or shortens the text it is given, or the team has no name, the record still matches what the user sees, and an untouched form compares equal. The type can simply be compared as it stands, since TextUtils.equals treats two nulls as equal, and null is what add mode has until a type is picked.

The leader needs a little more care. selectedDr may be null, and choosing a leader delivers a different object even when it is the same doctor, so comparing references would be wrong. I compare ids as text and use an empty string when there is no leader. Picking the same doctor again is then not a change, and neither is opening the chooser and coming back without an answer.

Take modify mode with name "A队", leader id "12" and type "2". The user types "B队" and taps the left button. Under the present lines finish() runs and "B队" is gone. Under the new lines the recorded "A队" differs from "B队", hasUnsavedChanges returns true, and the question appears while the form stays open. If the user types "A队" back first, all three values match and the screen closes at once, as it does now.

The question offers three answers. Discarding calls finish(), which is what the button does today. Keeping on editing only closes the dialog, and so does pressing back while it is up, because an AlertDialog is cancelable by default. Saving is worth offering because the user has usually just done the work and only forgot the last step; with two answers they would have to dismiss the dialog and then find the save button.

Offering a save there means a third caller for the save logic, which already stands twice in onClick: the same name check, the same leader check and the same choice between addTeam and modifyTeam, differing only in TOTEAM or TOMEM. Copying it once more would be hard to defend. I move it into one method that takes that flag, and both buttons call it. The checks keep their order, their messages and their arguments, so the two buttons act as before.

From the dialog I send TOTEAM. Someone who is leaving is not asking to go on and set up members, so the list is the natural destination, and it matches an existing button exactly. If the form is incomplete, the same checks apply. In add mode, with name "A队" and no leader, choosing save shows "请选择队长", sends nothing and leaves the form open, so the user can pick a leader or leave again and discard.

There is one case after a save to handle. When an add succeeds but the reply carries no team, the success toast shows and the screen stays open. The form would still differ from its empty start, so leaving would claim the content is unsaved, and choosing save would ask the server to add the team a second time. Taking the record again as soon as the add succeeds prevents that. Text typed while the request is still running would then count as saved; that matters only in this rare branch, and I accept it. When a modify succeeds, both of its outcomes finish the screen, so nothing is needed there.

The back key goes through an onBackPressed override that asks when something has changed and otherwise hands over to the base class, so whatever that class does for an untouched form stays in force. The title bar button keeps its direct finish() for the same case. The finish() calls that follow a successful save do not pass through either path, so they never raise the question.

The dialog also brings a lifetime to look after. A reply to an earlier save can arrive and finish the screen while the question is open, and the system can recreate the activity too. Either would leave a dialog attached to a dead window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title bar from stacking two dialogs.

Doctor mode needs no separate rule. The leader and type rows are locked there, but the name can probably still be typed, and the comparison covers that by itself. TeamListActivity opens this screen with an ordinary intent and needs nothing new, because no extra, no existing constant and no public signature changes. The new strings are written in place in Chinese, like the toasts around them.

Tests should pin the decision, not the look of the dialog. An untouched form should finish from both exits, in add mode and in modify mode. A changed name, a different leader id and a different type should each, alone, keep the screen open and show the question, while a value changed and then restored should not. Saving from the dialog should send the same arguments as the list button, with "0" as the flag, and send nothing when the leader is missing. A successful add without a team in the reply should leave a form that closes without asking.

@@ -4,10 +4,13 @@
  * the leader row opens a chooser screen whose answer returns to onActivityResult. A tap on the
  * type row sends a query whose reply onEvent turns into a picker. Both save buttons check the same
  * fields and differ only in the flag they send; a reply value of "1" (TOMEM) then selects the
- * member list. In doctor mode the leader and type rows ignore taps.
+ * member list. In doctor mode the leader and type rows ignore taps. Leaving with unsaved changes
+ * first asks whether to save, discard or keep editing.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,16 @@
     public static final String TOTEAM = "0";
     public static final String TOMEM = "1";
 
+    /**
+     * What the form held when it was opened or last added successfully. Leaving compares the
+     * current values with these to tell whether anything would be lost.
+     */
+    private String savedTeamName = "";
+    private String savedLeaderId = "";
+    private String savedWorkType;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_team_manage_add_team;
@@ -129,6 +142,8 @@
         // Only the presence of the extra matters: any non-empty text gives "DOCTOR", and a missing
         // or empty extra gives "MANAGE".
         managetype = TextUtils.isEmpty(strType) ? "MANAGE" : "DOCTOR";
+
+        rememberForm();
     }
 
 
@@ -152,6 +167,8 @@
             case "ADD_TEAM":        //新建团队，发送Hosp/name/doctorId/workType/setMem
                 if (event.isSuccess()) {             //setMem：0 保存后到团队列表  1保存后到团队成员列表
                     toast("新增团队成功");
+                    // The screen may stay open below, and the added content is no longer unsaved.
+                    rememberForm();
                     teamAdded = (Team) event.getResult();
 
                     // If the reply carries no team, the toast still shows but the screen stays
@@ -241,7 +258,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_titlebar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_name:   //团队长姓名图片
                 if (!"DOCTOR".equals(managetype)) {
@@ -259,45 +280,95 @@
                 }
                 break;
             case R.id.btn_tolist:  //保存后到团队列表
-                // Only the name and the leader are checked. selectedWorkType is sent as it stands,
-                // which in add mode is null until a type is picked.
-                if (TextUtils.isEmpty(teamNameEt.getText())) {
-                    toast("请输入团队名称");
-                    break;
-                }
-                if (selectedDr == null) {
-                    toast("请选择队长");
-                    break;
-                }
-                if (ADD.equals(addOrModify)) {
-                    // Adding sends the hospital id, while modifying sends the existing team id in
-                    // the same position.
-                    ManagerController.getInstance().addTeam(selectedHos.getId(), teamNameEt.getText().toString(),
-                            selectedDr.getId(), selectedWorkType, TOTEAM);
-                } else {
-                    ManagerController.getInstance().modifyTeam(selectedTeam.getId(), teamNameEt.getText().toString(),
-                            selectedDr.getId(), selectedWorkType, TOTEAM);
-                }
+                saveTeam(TOTEAM);
                 break;
             case R.id.btn_add_modify: //保存后到成员列表页面
-                if (TextUtils.isEmpty(teamNameEt.getText())) {
-                    toast("请输入团队名称");
-                    break;
-                }
-                if (selectedDr == null) {
-                    toast("请选择队长");
-                    break;
-                }
-                if (ADD.equals(addOrModify)) {
-                    // Same request as the list button, except that it sends TOMEM.
-                    ManagerController.getInstance().addTeam(selectedHos.getId(), teamNameEt.getText().toString(),
-                            selectedDr.getId(), selectedWorkType, TOMEM);
-                } else {
-                    ManagerController.getInstance().modifyTeam(selectedTeam.getId(), teamNameEt.getText().toString(),
-                            selectedDr.getId(), selectedWorkType, TOMEM);
-                }
-                break;
-        }
+                saveTeam(TOMEM);
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. The flag is TOTEAM or TOMEM and decides which screen follows.
+     */
+    private void saveTeam(String nextPage) {
+        // Only the name and the leader are checked. selectedWorkType is sent as it stands,
+        // which in add mode is null until a type is picked.
+        if (TextUtils.isEmpty(teamNameEt.getText())) {
+            toast("请输入团队名称");
+            return;
+        }
+        if (selectedDr == null) {
+            toast("请选择队长");
+            return;
+        }
+        if (ADD.equals(addOrModify)) {
+            // Adding sends the hospital id, while modifying sends the existing team id in
+            // the same position.
+            ManagerController.getInstance().addTeam(selectedHos.getId(), teamNameEt.getText().toString(),
+                    selectedDr.getId(), selectedWorkType, nextPage);
+        } else {
+            ManagerController.getInstance().modifyTeam(selectedTeam.getId(), teamNameEt.getText().toString(),
+                    selectedDr.getId(), selectedWorkType, nextPage);
+        }
+    }
+
+    private void rememberForm() {
+        // Read back from the field, so the record matches what the user sees.
+        savedTeamName = teamNameEt.getText().toString();
+        savedLeaderId = currentLeaderId();
+        savedWorkType = selectedWorkType;
+    }
+
+    private String currentLeaderId() {
+        return selectedDr == null ? "" : String.valueOf(selectedDr.getId());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTeamName, teamNameEt.getText().toString())
+                || !TextUtils.equals(savedLeaderId, currentLeaderId())
+                || !TextUtils.equals(savedWorkType, selectedWorkType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTeam(TOTEAM);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private OptionsPickerView pvOptions;
